Setting a schedule period depends on which time is picked first. Moving a period later by picking the new start is refused with the restriction toast, because the old end is still in place. A brand-new period hits this as soon as the wanted start is after the current time.

Picks should work in either order. If a pick lands on or past the other end, that end should follow, keeping the period's length (one hour if it has none) and staying between 00:00 and 23:59. Picks leaving no room should still be refused. After an accepted pick, both times should show as they will be saved.

The picker callback treats each pick as final against the other end as it stands at that moment. A new start goes through isTimeOrderValid with the stored endHour and endMinute, and a new end goes through it with the stored startHour and startMinute. If the order is wrong, the toast appears, the callback returns, and the picked value is dropped. The dialog has already been dismissed by then, so the user has to open it again and work out that the other end must go first.

This hurts most on a new period. initDefaultTime puts the same current minute on both ends, so the range starts out empty. Say the clock reads 14:05 and the user wants 18:00 to 20:00. The natural first step is the start. The present check computes an hour difference of 14 minus 18, which is -4, and refuses. Only by picking 20:00 as the end first, and then 18:00 as the start, does the user get through. Nothing on the screen explains that order beyond a general message.

The same trap exists in mirror image. From 14:05 on both ends, a user who wants a morning period and taps the end first to choose 12:00 is refused, because 12:00 is before the stored start. An existing period has the problem too: turning 08:00 - 09:00 into 21:00 - 22:00 start first fails, although the user's intention is clear.

The simplest alternative is to drop the check from the callback and rely on submitResult, which checks the whole range again anyway. That would let picks through in any order, but the screen could then show a start later than its end, and the complaint would only arrive at save time. The present callback ensures that every accepted pick leaves a valid range, and I want to keep that property. Letting the other end follow the pick keeps it and also removes the ordering trap.

The rule I settle on is narrow. If the picked time still leaves the end later than the start, only the picked end changes, exactly as now. Only when the pick lands on or past the other end does that end move, and it moves by enough to preserve the current length. Someone adjusting 08:30 - 17:45 to start at 09:00 therefore gets 09:00 - 17:45, with no surprise shift of the end.

An empty range has no length to preserve, so it needs a fallback, and I choose one hour. The same fallback serves a range that arrives with its end before its start, where the difference would be negative and make no sense as a length. With the 14:05 example, picking 18:00 as the start gives 18:00 - 19:00, and picking 20:00 as the end then gives 18:00 - 20:00. Simply confirming 14:05 as the start, refused today because equal times fail, now gives 14:05 - 15:05.

The moved end has to stay inside the day, since the range carries no notion of crossing midnight and an end must be later than its start. I cap a moved end at 23:59 and stop a moved start at 00:00. Take 08:30 - 17:45, which is 555 minutes long, and a new start of 18:00. Today that is refused. Under the new rule the end would land well past midnight, so it stops at 23:59 and the period is shortened to 18:00 - 23:59.

Two picks can still leave no room: a start of 23:59 when the stored end is no later than that, and an end of 00:00. After the cap, both produce a range whose ends are equal. I let the ordinary validity test catch that, so the existing toast is shown and the stored range is left alone. No second message or special branch is needed.

Doing this arithmetic on separate hours and minutes would be awkward, because adding a length means carrying between units twice and comparing in two steps. Counting minutes from midnight turns the order check into end > start and the shift into one addition. For minutes from 0 to 59 that comparison agrees with the present hour-then-minute one: 09:10 against 09:05 is 550 against 545 and fails, while 09:10 against 10:05 is 550 against 605 and passes.

I therefore replace the four int fields with a small private class, TimeRange, holding the two minute counts. It owns the parsing, the formatting, the order check and the two moves. Because it is immutable, the callback can build a candidate range, test it and only then store it, so a refused pick cannot leave one end changed. The two check methods, which state the same rule once on parameters and once on fields, collapse into a single isValid.

The text posted on save must not change shape, since whatever handles DeviceSettingItem and DeviceSettingDetail probably depends on it. Formatting stays with Locale.US and two-digit fields, joined by " - ", so 8:05 to 17:30 still becomes "08:05 - 17:30". A range that comes in with an end of 24:00 also survives: it parses to 1440 minutes and formats back to 24:00. The 23:59 cap applies only to an end that is being moved, so a 24:00 end stays put when the start is picked before it.

Since one pick may now change both ends, both labels are refreshed after it. That replaces formatTimeUnit with one method that writes the pair. The initial display still uses the substrings of the incoming text, as setTimeRange does now. A small side effect is that an unpadded label such as "8:30" becomes "08:30" after a pick of the other end as well, which matches what would be saved.

Opening the screen needs no other treatment. The list screen starts it with goToActivity and a bundle, and the extras keep their meaning. A new period that is saved without any pick still has equal ends, so submitResult still refuses it. I leave that default alone, because inventing an end before the user has touched anything would let an accidental save through. The picker is seeded from the stored range by dividing the minute count back into hour and minute.

A test should pin the range rules first: from 14:05 - 14:05, a start of 18:00 gives 18:00 - 19:00 and an end of 12:00 gives 11:00 - 12:00; from 08:00 - 09:00, a start of 21:00 gives 21:00 - 22:00, while a start of 08:30 leaves 09:00 in place. It should also cover the cap at 23:59 and the two refused picks, checking that the range and both labels are unchanged afterwards. Last, it should save after a shifting pick and confirm that the posted text matches both labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one schedule period: a start and end time of day plus the weekdays it repeats
  * on. Intent extras seed the times, the week index and the map of existing periods. Tapping either
- * time opens a bottom-sheet picker that writes back into the shared hour and minute fields. The
+ * time opens a bottom-sheet picker that writes back into the shared time range; a pick that lands
+ * on or past the other end moves that end along, so the two can be set in either order. The
  * repeat row launches a weekday chooser whose result replaces usefulDays. Saving checks that the
  * end is later than the start, formats the range and posts it on the EventBus as a new item or as
  * an edit of an existing position, then closes the screen.
@@ -69,13 +70,10 @@
      */
     private int weekPosition;
     /**
-     * These four fields hold the displayed times, seed the picker and build the saved string; they
-     * are parsed from "HH:mm" text.
-     */
-    private int startHour;
-    private int startMinute;
-    private int endHour;
-    private int endMinute;
+     * The displayed times; they seed the picker and build the saved string. The range is replaced
+     * as a whole by each accepted pick.
+     */
+    private TimeRange timeRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +133,8 @@
     private void initDefaultTime() {
         MethodTrace.enter(102546);
         // Both ends get the same current minute, e.g. "14:05 - 14:05", so saving without picking a
-        // time fails the end-after-start check.
+        // time fails the end-after-start check. A first pick on or past the other end opens the
+        // range to its default length.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String curTime = sdf.format(new Date());
         setTimeRange(curTime + " - " + curTime);
@@ -144,16 +143,11 @@
 
     private void setTimeRange(String selectTime) {
         MethodTrace.enter(102547);
-        // Example: "08:30 - 17:45" splits into "08:30" and "17:45", giving start 8/30 and end
-        // 17/45; the views show those substrings unchanged, so the input's own formatting is kept.
+        // Example: "08:30 - 17:45" splits into "08:30" and "17:45", giving start 510 and end 1065
+        // in minutes; the views show those substrings unchanged, so the input's own formatting is
+        // kept until a time is picked.
         String[] split = selectTime.split(" - ");
-        String[] s = split[0].split(":");
-        String[] split1 = split[1].split(":");
-
-        startHour = Integer.valueOf(s[0]);
-        startMinute = Integer.valueOf(s[1]);
-        endHour = Integer.valueOf(split1[0]);
-        endMinute = Integer.valueOf(split1[1]);
+        timeRange = new TimeRange(TimeRange.parseMinutes(split[0]), TimeRange.parseMinutes(split[1]));
 
         startTimeView.setText(split[0]);
         endTimeView.setText(split[1]);
@@ -245,19 +239,11 @@
     }
 
     /**
-     * Pads to two digits: 7 gives "07", 12 gives "12".
-     */
-    private String formatTimeUnit(int unit) {
-        MethodTrace.enter(102555);
-        if (unit < 10) {
-            String s = "0" + unit;
-            MethodTrace.exit(102555);
-            return s;
-        } else {
-            String s = String.valueOf(unit);
-            MethodTrace.exit(102555);
-            return s;
-        }
+     * Writes both ends of the stored range to the views, since one pick may have moved both.
+     */
+    private void showTimeRange() {
+        startTimeView.setText(TimeRange.format(timeRange.start));
+        endTimeView.setText(TimeRange.format(timeRange.end));
     }
 
     private void initTitleBar() {
@@ -289,16 +275,14 @@
         MethodTrace.enter(102552);
         // The whole range is rechecked because the stored times may come straight from the intent
         // or the default without passing the picker checks.
-        if (!isTimeRangeValid()) {
+        if (!timeRange.isValid()) {
             showToast(R.string.pb_time_restrict, 0);
             MethodTrace.exit(102552);
             return;
         }
 
-        // Locale.US keeps ASCII digits whatever the device locale; e.g. 8:05 to 17:30 becomes
-        // "08:05 - 17:30".
-        String timeStr = String.format(Locale.US, "%02d:%02d - %02d:%02d",
-                startHour, startMinute, endHour, endMinute);
+        // E.g. 8:05 to 17:30 becomes "08:05 - 17:30".
+        String timeStr = timeRange.toText();
         // A new item is keyed by weekPosition and an edit by position; both carry usefulDays,
         // which is null if the chooser never returned days.
         if (addNewItem) {
@@ -331,13 +315,9 @@
         // Only hour and minute matter here; the date part is today, taken from the clock.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        if (isStartTime) {
-            calendar.set(Calendar.HOUR_OF_DAY, startHour);
-            calendar.set(Calendar.MINUTE, startMinute);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, endHour);
-            calendar.set(Calendar.MINUTE, endMinute);
-        }
+        int current = isStartTime ? timeRange.start : timeRange.end;
+        calendar.set(Calendar.HOUR_OF_DAY, current / TimeRange.MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, current % TimeRange.MINUTES_PER_HOUR);
 
         final String title = isStartTime ?
                 getString(R.string.pb_start_time) : getString(R.string.pb_end_time);
@@ -355,39 +335,20 @@
                 dialog.dismiss();
                 LogUtil.d("blue", "select time = " + time);
 
-                // The picked value is split on ":" and only its first two parts are read as hour
-                // and minute.
-                String[] array = time.split(":");
-                int hour = Integer.parseInt(array[0]);
-                int minute = Integer.parseInt(array[1]);
-
-                if (isStartTime) {
-                    // A new start is checked against the current end, and a new end against the
-                    // current start, so each accepted pick leaves the end later than the start.
-                    if (!isTimeOrderValid(hour, minute, endHour, endMinute)) {
-                        showToast(R.string.pb_time_restrict, 0);
-                        MethodTrace.exit(100697);
-                        return;
-                    }
-
-                    startHour = hour;
-                    startMinute = minute;
-
-                    startTimeView.setText(formatTimeUnit(hour) + ":" +
-                            formatTimeUnit(minute));
-                } else {
-                    if (!isTimeOrderValid(startHour, startMinute, hour, minute)) {
-                        showToast(R.string.pb_time_restrict, 0);
-                        MethodTrace.exit(100697);
-                        return;
-                    }
-
-                    endHour = hour;
-                    endMinute = minute;
-
-                    endTimeView.setText(formatTimeUnit(hour) + ":" +
-                            formatTimeUnit(minute));
+                int picked = TimeRange.parseMinutes(time);
+                TimeRange newRange = isStartTime ?
+                        timeRange.withStart(picked) : timeRange.withEnd(picked);
+
+                // The other end has already followed the pick where needed, so this only refuses a
+                // pick that leaves no room in the day, such as an end of 00:00.
+                if (!newRange.isValid()) {
+                    showToast(R.string.pb_time_restrict, 0);
+                    MethodTrace.exit(100697);
+                    return;
                 }
+
+                timeRange = newRange;
+                showTimeRange();
                 MethodTrace.exit(100697);
             }
         });
@@ -408,22 +369,77 @@
         MethodTrace.exit(102554);
     }
 
-    //判断传入的结束时间是否晚于开始时间
-    private boolean isTimeOrderValid(int startHour, int startMin, int endHour, int endMin) {
-        // Compares hours first, then minutes: 09:10 to 10:05 passes (hDiff 1), 09:10 to 09:05
-        // fails (hDiff 0, mDiff -5), and equal times fail.
-        int hDiff = endHour - startHour;
-        int mDiff = endMin - startMin;
-        return hDiff > 0 || (hDiff == 0 && mDiff > 0);
-    }
-
-    //判断当前结束时间是否晚于开始时间
-    private boolean isTimeRangeValid() {
-        // Same rule as isTimeOrderValid applied to the stored fields, so an end equal to the start
-        // is rejected at save time.
-        int hDiff = endHour - startHour;
-        int mDiff = endMinute - startMinute;
-        return hDiff > 0 || (hDiff == 0 && mDiff > 0);
+    /**
+     * An immutable start and end of day, both in minutes from midnight: 08:30 is 510.
+     */
+    private static final class TimeRange {
+
+        static final int MINUTES_PER_HOUR = 60;
+        /**
+         * 23:59, the latest time an end is moved to when it follows a new start.
+         */
+        private static final int LAST_MINUTE = 23 * MINUTES_PER_HOUR + 59;
+        /**
+         * Length used when the range is empty or reversed and so has none of its own to keep.
+         */
+        private static final int DEFAULT_LENGTH = MINUTES_PER_HOUR;
+
+        final int start;
+        final int end;
+
+        TimeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the first two ":"-separated parts as hour and minute.
+         */
+        static int parseMinutes(String time) {
+            String[] array = time.split(":");
+            return Integer.parseInt(array[0]) * MINUTES_PER_HOUR + Integer.parseInt(array[1]);
+        }
+
+        static String format(int minutes) {
+            // Locale.US keeps ASCII digits whatever the device locale.
+            return String.format(Locale.US, "%02d:%02d",
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+
+        String toText() {
+            return format(start) + " - " + format(end);
+        }
+
+        //判断结束时间是否晚于开始时间
+        boolean isValid() {
+            return end > start;
+        }
+
+        private int length() {
+            return isValid() ? end - start : DEFAULT_LENGTH;
+        }
+
+        /**
+         * Keeps the end if it is still later than the new start; otherwise moves it to keep the
+         * length, e.g. 08:00 - 09:00 with start 21:00 gives 21:00 - 22:00.
+         */
+        TimeRange withStart(int newStart) {
+            if (newStart < end) {
+                return new TimeRange(newStart, end);
+            }
+            return new TimeRange(newStart, Math.min(newStart + length(), LAST_MINUTE));
+        }
+
+        /**
+         * Mirror of withStart: the start moves back, no further than 00:00, when the new end is
+         * not later than it.
+         */
+        TimeRange withEnd(int newEnd) {
+            if (newEnd > start) {
+                return new TimeRange(start, newEnd);
+            }
+            return new TimeRange(Math.max(newEnd - length(), 0), newEnd);
+        }
     }
 
     @Override
